When the world's timeofday flag is false, right-clicking the "how to read" guide is meant to exchange it for SCP_1161. Today the exchange never checks whether a guide was actually taken. The player still gets a fresh SCP_1161 and has their scp1161 flag cleared even when no guide was found in their inventory. The procedure can therefore create SCP_1161 from nothing.

The exchange should only happen when one guide really leaves the player's inventory. Otherwise nothing should change: no flag reset and no item handed out.

In the timeofday == false branch the procedure runs three independent steps. First it writes false into the scp1161 capability field and syncs it, for any entity. Then, if the entity is a Player, it calls m_36022_ with a predicate that matches SCP_1161_HOW_TO_READ by item type and a limit of 1. Finally, again for any Player, it builds a one-item SCP_1161 stack and passes it to ItemHandlerHelper.giveItemToPlayer. The removal call returns how many items it took, but that int is thrown away. The give step and the flag reset happen whether the removal found something or not.

Nothing inside execute ties the call to a guide still being in the inventory. It is public and static and takes only a world and an entity. It is probably only reached from the guide item's right-click handler. Even then, the guide can be gone by the time the procedure runs, for example after a second call in the same tick has already consumed it. Each such call yields one more SCP_1161. The swap is meant to be one-for-one, so its outcome should depend on the removal.

I want to capture the return value of m_36022_ and make everything after it conditional on that value being positive. The flag reset moves after the removal, so a failed exchange leaves scp1161 exactly as it was. Only a Player can hold the guide, so I open the branch with an early return for non-players. That also lets me drop the second instanceof check and the _entity binding: the give step can use _player directly. The early returns are safe because the false branch is the last thing that happens in execute, and the else-if branch for timeofday == true is untouched.

I considered counting the guides first with a limit of 0 and only then removing them. That costs a second pass over the inventory for no gain, since the removal already reports what it did. I also considered passing the used hand in and shrinking that stack directly. That would change the signature the item class calls with (world, entity), and it would drop the current behaviour of accepting a guide from anywhere in the inventory. So I keep the inventory-wide, type-only match and the limit of 1 as they are.

Edge cases: with a limit of 1 the removal returns at most 1, so the check reads _removed <= 0 rather than comparing against 1. A non-player entity today can have its scp1161 capability cleared if one happens to be attached. Under the new lines nothing happens to it, which fits, because it can never hold a guide. The full-inventory behaviour of giveItemToPlayer, dropping what does not fit, stays. The header comment describes the flag being cleared and the item given unconditionally, so it has to be rewritten to describe the conditional exchange.

Two examples. A player with no guide, timeofday false and scp1161 true: today the flag becomes false and is synced, the removal returns 0, and one SCP_1161 appears. Under the new lines the removal returns 0, the method returns, scp1161 stays true, and no item is given. A player holding one guide: in both versions the guide is removed (return value 1), scp1161 is set to false and synced, and one SCP_1161 is given. Only the order changes: the flag is now written after the removal instead of before.

A test should cover both cases. A player without a guide calls execute with timeofday false. Their SCP_1161 count must stay the same and their scp1161 flag must be unchanged. A player with two guides ends with exactly one guide and one SCP_1161 after a single call. A second call then takes the other guide and gives a second SCP_1161, never more.

@@ -1,8 +1,9 @@
 /*
  * Either swaps the SCP_1161_HOW_TO_READ item for SCP_1161 or prints a chat line, depending on the
- * world-wide timeofday flag. When the flag is false, the player's scp1161 flag is cleared and
- * synced, one guide item is removed and one SCP_1161 item is given. When it is true, the message
- * shown depends on whether the player's scp1161 flag is set.
+ * world-wide timeofday flag. When the flag is false and the entity is a player, one guide item is
+ * removed from the inventory; only if that removal took a guide is the player's scp1161 flag
+ * cleared and synced and one SCP_1161 item given. Without a guide nothing changes. When the flag
+ * is true, the message shown depends on whether the player's scp1161 flag is set.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -20,6 +21,17 @@
 		if (entity == null)
 			return;
 		if (TheScpContainmentModVariables.MapVariables.get(world).timeofday == false) {
+			// Only a player can carry the guide, so other entities are left untouched.
+			if (!(entity instanceof Player _player))
+				return;
+			ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get());
+			// The predicate compares only the item type, so a guide stack matches whatever its
+			// data, and 1 is passed as the limit. The returned count tells whether one was taken.
+			int _removed = _player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// No guide was taken, so there is nothing to exchange: the flag stays as it is and
+			// no SCP_1161 item is handed out.
+			if (_removed <= 0)
+				return;
 			{
 				boolean _setval = false;
 				entity.getCapability(TheScpContainmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,19 +39,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get());
-				// The predicate compares only the item type, so a guide stack matches whatever its
-				// data, and 1 is passed as the limit.
-				_player.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer drops near the player whatever does not fit, so a full
-				// inventory still yields the item.
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
+			ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
+			_setstack.m_41764_(1);
+			// giveItemToPlayer drops near the player whatever does not fit, so a full
+			// inventory still yields the item.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else if (TheScpContainmentModVariables.MapVariables.get(world).timeofday == true) {
 			// With no capability present, a new default PlayerVariables supplies the flag. The
 			// else-if below tests the exact negation, so one of the two messages is chosen.
